The SDK version check only passes when the local version string is exactly the same as the latest published one. That misreports real setups. A build ahead of the published release fails. "2.5" against "2.5.0" fails. A leading "v" or build metadata also makes it fail. The check should order versions numerically. It should pass when the local SDK is the same as or newer than the published one, and fail only when it is older. The console and log message should say "older" when that is what was found.

Today compareLocalAndOnlineVersions reads the "name" entry from the JSON body and stores it in onlineVersion. It then calls localVersion.equals(onlineVersion). Equal strings report onSuccess and anything else reports onFail(isMandatory()). The comment beside that call already admits it: "2.5" against "2.5.0" fails because no numeric ordering is applied. The check is meant to ask "is the integrator on the latest SDK?", but it actually asks "are the two strings identical?". Those are different questions.

Several realistic cases go wrong because of this. A team on a release candidate or an internal build newer than the last published one gets a failure telling them to update, even though they are ahead. A version written with fewer components, such as "2.5" against "2.5.0", fails. A version with a leading "v" or build metadata after "+" fails even when the numbers match. The test is registered as non-mandatory, so these false failures don't break anything. They do push noise into the console and the remote log, and a version check that cries wolf gets ignored.

What I want is an ordering rather than an equality test. The result should be success when local is equal to or newer than online, and fail when local is strictly older. The asynchronous flow stays as it is: the network callback, the empty-body guard and the JSONException-to-unavailable path. Only the decision inside compareLocalAndOnlineVersions and the wording of the failure message change.

For parsing I add a small private nested type that splits a version string into numeric release parts and an optional pre-release label. It trims whitespace and drops one leading "v" or "V". It cuts off anything from the first "+" onward as build metadata. It then splits off a pre-release label at the first "-". What remains is split on "." with a negative limit, so a trailing or doubled dot shows up as an empty token instead of being silently dropped. Every token must be non-empty and contain only the characters '0' to '9'. I check that explicitly rather than leaning on a platform helper, because the helpers accept other Unicode digits and treat the empty string as all digits. Integer.parseInt is wrapped so an absurdly long component counts as unparseable instead of throwing. An empty release part, or a "-" with nothing after it, also counts as unparseable.

The ordering pads the shorter part list with zeros, so "2.5" and "2.5.0" compare equal. It compares component by component as numbers, so "2.10.0" is newer than "2.9.0". A plain string compare would get that backwards. When the release parts are equal, a version with a pre-release label sorts before one without: "2.5.0-beta" is older than "2.5.0". Two pre-release labels are ordered with String.compareTo. That is cruder than full semantic-version precedence, but it is deterministic and only matters when both sides carry a label, which the published name probably never does.

The helper returns an Integer, and returns null when either side cannot be parsed. I considered throwing instead, but compareLocalAndOnlineVersions already declares JSONException, and the caller maps that to unavailable. Reusing that path would turn an odd version string into "unavailable", which is less useful than the current behaviour. So for an unorderable pair I fall back to exactly today's rule: an exact string match passes and anything else fails. That keeps every result the present code gives for odd inputs. It only changes results for pairs that can actually be ordered.

The null handling needs a closer look. execute reads localVersion from the bundle, and it is null when the key is absent. compareLocalAndOnlineVersions replaces that null parameter with "". The empty string has an empty release part, so it is unparseable, and the fallback compares "" with the online name. That fails unless the name is itself empty, which is the same outcome as today. I keep the replacement and reword its comment, because it now exists for the fallback branch rather than for a bare equals.

Two examples, with online "2.5.0". Local "2.6.0" gives onFail today, because the strings differ. Under the new rule the release parts compare 2=2 then 6>5, the order is positive, and the result is onSuccess. Local "2.4.9" fails today and still fails: 4<5, the order is negative, so onFail(isMandatory()). Local "v2.5" fails today. Under the new rule it parses to [2, 5], pads to [2, 5, 0], compares equal with no labels on either side, and gives onSuccess.

Now the message. ON_FAIL_ERROR_MESSAGE says the local version "is different from" the online one. That stays accurate for the fallback branch, so I keep that constant and its text unchanged. For the ordered branch the honest wording is "is older than", so I add a second format with the same two %s slots in the same order: local first, online second. getVerificationOutputTargets is called after the result is reported and has no record of which branch ran. Rather than adding another mutable field that has to be kept in sync, it asks the same ordering helper whether the stored localVersion and onlineVersion fields can be ordered, and picks the format from that.

The fields themselves can be null in getVerificationOutputTargets. onlineVersion is null when the request errored or the body didn't parse, and localVersion is null when the bundle key was missing. The parser returns null for a null argument, so that case falls back to the old message. String.format still prints "null" in the slot exactly as before. The console target id 2, the remote-log target id 3 and the bundle keys are untouched.

I also update the comments that the change makes false. The class header says the test compares versions; it now needs to mention that equal or newer passes, with exact matching only as a fallback. The javadoc on ON_FAIL_ERROR_MESSAGE claimed to be the one format used by getVerificationOutputTargets, which is no longer true. And the "exact string comparison" comment in compareLocalAndOnlineVersions is replaced by comments describing both branches.

Nothing outside the class needs to change. The constructor signature and VERSION_VERIFICATION_KEY stay as they are. The test manager keeps constructing the test the same way, and the example run keeps putting the SDK version under the same key. Everything new is private: the nested type, the helper and the extra format constant. There is no new import: TextUtils, Math, Integer and String are already available.

A unit test should cover these cases against online "2.5.0": equal strings succeed; "2.5" and "v2.5.0+build7" succeed; "2.6.0" and "3.0" succeed; "2.4.9" and "2.5.0-rc1" fail. Against "2.10.0", local "2.9.0" fails, to prove the comparison is numeric and not lexical. Against an unparseable name such as "latest", a local "latest" succeeds and "2.5.0" fails through the fallback. It should also assert that the formatted message contains "older than" for an ordered failure and "different from" for a fallback failure or when onlineVersion is still null.

@@ -3,7 +3,9 @@
  * fetched over the network, and reports the outcome asynchronously. execute requires a non-null
  * context that holds the INTERNET permission, stores the local version, then asks the injected
  * TBLNetworkManager for the latest version. The callback parses the JSON body and reports success,
- * fail or unavailable. Both versions are kept in fields so that getVerificationOutputTargets,
+ * fail or unavailable. Versions are ordered numerically, so a local version equal to or newer than
+ * the published one passes and an older one fails; only versions that cannot be parsed as dotted
+ * numbers fall back to an exact string match. Both versions are kept in fields so that getVerificationOutputTargets,
  * called afterwards, can format them into the error message; network errors, empty bodies and JSON
  * problems all end as unavailable.
  */
@@ -36,10 +38,15 @@
 
     private static final String TEST_NAME = "SdkVersionVerification";
     /**
-     * Two %s slots take the local version first and the online version second, matching the format
-     * call in getVerificationOutputTargets.
+     * Used when the two versions cannot be ordered. Two %s slots take the local version first and
+     * the online version second, matching the format call in getVerificationOutputTargets.
      */
     private static final String ON_FAIL_ERROR_MESSAGE = TEST_NAME + "Test | Local SDK Version (%s) is different from online SDK version (%s). Are you using the latest SDK Version?";
+    /**
+     * Used when both versions parse and can be ordered; the slots follow the same order as
+     * ON_FAIL_ERROR_MESSAGE.
+     */
+    private static final String ON_OUTDATED_ERROR_MESSAGE = TEST_NAME + "Test | Local SDK Version (%s) is older than online SDK version (%s). Please update to the latest SDK Version.";
     private static final String INTERNET_PERMISSION = "android.permission.INTERNET";
     /**
      * Written only by compareLocalAndOnlineVersions, so it stays null if the request errors or the
@@ -108,8 +115,8 @@
 
     private void compareLocalAndOnlineVersions(String localVersion, String jsonBodyResponse, TestResults testResults) throws JSONException {
         if (localVersion == null) {
-            // Replacing null with the empty string lets equals run without a null check; only this
-            // parameter changes, not the localVersion field.
+            // Replacing null with the empty string makes it unparseable, so the exact match below
+            // runs without a null check; only this parameter changes, not the localVersion field.
             localVersion = "";
         }
 
@@ -117,18 +124,63 @@
         // entry, and the caller turns that into unavailable.
         onlineVersion = new JSONObject(jsonBodyResponse).getString("name");
         TBLIVLogger.log(TEST_NAME + "Test | isSdkVersionTheLatestPublished | compareLocalAndOnlineVersions | Online version = " + onlineVersion + ", Local version = " + localVersion );
-        // This is an exact string comparison: "2.5.0" against "2.5.0" passes, while "2.5.0"
-        // against "2.5.1" or "2.5" fails, because no numeric ordering is applied.
-        if (localVersion.equals(onlineVersion)) {
+        Integer order = compareVersions(localVersion, onlineVersion);
+        boolean isUpToDate;
+        if (order != null) {
+            // Numeric ordering: against "2.5.0", "2.5" and "2.6.0" pass while "2.4.9" and
+            // "2.5.0-rc1" fail, because only an older local version is reported.
+            isUpToDate = order >= 0;
+        } else {
+            // Either side is not a dotted number, so the versions cannot be ordered and only an
+            // exact string match passes.
+            TBLIVLogger.log(TEST_NAME + "Test | isSdkVersionTheLatestPublished | compareLocalAndOnlineVersions | Versions cannot be ordered, comparing as text");
+            isUpToDate = localVersion.equals(onlineVersion);
+        }
+        if (isUpToDate) {
             testResults.onSuccess();
         } else {
             testResults.onFail(isMandatory());
         }
     }
 
+    /**
+     * Orders two versions by their numeric release parts, padding the shorter one with zeros so
+     * that "2.5" equals "2.5.0". With equal release parts, a pre-release version sorts before the
+     * release, and two pre-release labels are ordered as plain strings. Returns a negative number,
+     * zero or a positive number as first is older, equal or newer, or null when either version
+     * cannot be parsed.
+     */
+    private static Integer compareVersions(String first, String second) {
+        ParsedVersion firstVersion = ParsedVersion.parse(first);
+        ParsedVersion secondVersion = ParsedVersion.parse(second);
+        if (firstVersion == null || secondVersion == null) {
+            return null;
+        }
+        int length = Math.max(firstVersion.parts.length, secondVersion.parts.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < firstVersion.parts.length ? firstVersion.parts[i] : 0;
+            int right = i < secondVersion.parts.length ? secondVersion.parts[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        if (firstVersion.preRelease == null && secondVersion.preRelease == null) {
+            return 0;
+        }
+        if (firstVersion.preRelease == null) {
+            return 1;
+        }
+        if (secondVersion.preRelease == null) {
+            return -1;
+        }
+        return Integer.signum(firstVersion.preRelease.compareTo(secondVersion.preRelease));
+    }
+
     @Override
     public TBLVerificationOutputTargets getVerificationOutputTargets(Bundle testData) {
-        String errorMessage = String.format(ON_FAIL_ERROR_MESSAGE, localVersion, onlineVersion);
+        // Both fields may still be null here, which makes them unorderable and keeps the old message.
+        String messageFormat = compareVersions(localVersion, onlineVersion) != null ? ON_OUTDATED_ERROR_MESSAGE : ON_FAIL_ERROR_MESSAGE;
+        String errorMessage = String.format(messageFormat, localVersion, onlineVersion);
         TBLVerificationOutputTargets verificationOutputTargets = new TBLVerificationOutputTargets();
         Bundle consoleBundle = new Bundle();
         consoleBundle.putString(TBLConsoleOutput.KEY_LOG_ERROR_STRING, errorMessage);
@@ -138,4 +190,68 @@
                 getKibanaBundle(TBLIntegrationTypeNameParser.getNameFor(testData.getInt(TBLIVGlobals.KEY_INTEGRATION_TYPE)), TEST_NAME, errorMessage)));
         return verificationOutputTargets;
     }
+
+    /**
+     * Numeric release parts and optional pre-release label of a version string such as "2.5.0" or
+     * "v2.5.0-beta1". Build metadata after '+' is ignored.
+     */
+    private static final class ParsedVersion {
+        private final int[] parts;
+        private final String preRelease;
+
+        private ParsedVersion(int[] parts, String preRelease) {
+            this.parts = parts;
+            this.preRelease = preRelease;
+        }
+
+        /**
+         * Returns null when the text is null or empty, has an empty pre-release label, or any
+         * release part is not a plain non-negative number.
+         */
+        static ParsedVersion parse(String version) {
+            if (version == null) {
+                return null;
+            }
+            String text = version.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            int buildIndex = text.indexOf('+');
+            if (buildIndex >= 0) {
+                text = text.substring(0, buildIndex);
+            }
+            String preRelease = null;
+            int preReleaseIndex = text.indexOf('-');
+            if (preReleaseIndex >= 0) {
+                preRelease = text.substring(preReleaseIndex + 1);
+                text = text.substring(0, preReleaseIndex);
+                if (preRelease.isEmpty()) {
+                    return null;
+                }
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            String[] tokens = text.split("\\.", -1);
+            int[] parts = new int[tokens.length];
+            for (int i = 0; i < tokens.length; i++) {
+                String token = tokens[i];
+                if (token.isEmpty()) {
+                    return null;
+                }
+                for (int j = 0; j < token.length(); j++) {
+                    char c = token.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                try {
+                    parts[i] = Integer.parseInt(token);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return new ParsedVersion(parts, preRelease);
+        }
+    }
 }
